On the answer sheet, tapping the submit button while some questions are still unanswered only works for two values of the stored page size setting. With any other value the tap is swallowed: no confirmation appears, nothing is submitted, and the user gets no sign of why. Submitting an incomplete sheet should always ask for confirmation first and submit once the user agrees. The existing homework and stage evaluation wording must stay as it is. For other values the prompt should use wording that fits both kinds. Complete sheets should still submit at once.

The fault sits in the click listener of the submit button. Once `answers` is set, the listener counts the items whose `tempAnswer` is empty. If that count is not 0, it looks at `DataSourceSettings.INSTANCE.pageSize` to pick one of two confirmation dialogs, and then it runs `return@let`. The `when` has branches only for 1 and 2, and it has no `else`.

As a statement, a `when` without a matching branch simply does nothing. The `return@let` that follows it runs in every case, so the call to `presenter.submitAnswers` further down is skipped as well. For any other page size, the user taps the button, the tracking event is sent, and nothing else happens. The comment above the `when` even describes this outcome, but for the user it is a dead end: short of filling in every question, the sheet cannot be submitted.

Take a sheet with 10 answers, 2 of them empty, and a `pageSize` of 3. Under the present lines the count is 2, so the condition holds, the `when` matches neither 1 nor 2, and `return@let` ends the handling. No dialog opens and `submitAnswers` is not called. Under the new lines, `any` finds an empty `tempAnswer`, the `when` falls into its `else` branch, and a dialog titled 确认提交？ appears. Its positive button 提交 then submits the list.

Now take the same 10 answers with none empty, again with a `pageSize` of 3. The present count is 0, so the listener goes straight to `submitAnswers`. The new code gets false from `any` and does the same. The page size therefore matters only for incomplete sheets, which probably makes the gap easy to overlook.

The root of the problem is that one value has two jobs. `pageSize` is meant to choose the wording, stage evaluation or homework, but it also decides whether the user may continue at all. Whether to ask should depend only on the answers, and `pageSize` should affect nothing but the text. I want the code structured so that these two decisions cannot get mixed up again.

The smallest remedy would be an `else` branch that calls `showExitHint`. I decide against it because that dialog says 提交作业, which names homework. With a value other than 1 or 2, the fragment has no basis for claiming that the sheet is homework, and a stage evaluation could end up with the wrong prompt. Wording that names neither kind is correct in both cases.

Another option is to submit directly when the value is unknown. That would remove the dead end, but it would also drop the warning about unanswered questions in exactly the case where the code knows least. A submission is probably hard to take back, so an unnecessary question is much cheaper than an unwanted submission. Disabling the button for such values would only make the same dead end visible.

`showExitHint` and `showStageExitHint` are identical apart from three strings: the title, the content and the label of the positive button. A third copy for the neutral wording would repeat the submit call once more. So I replace both with a single `showUnansweredHint` that takes those three strings. The negative button keeps 继续作答 in all cases, because that label is already the same in both dialogs and fits the neutral one too. Both functions are private, so no caller outside the class can depend on their names.

The listener itself shrinks to the tracking call and a call to `submitOrConfirm`, which holds the whole decision. It returns early while `answers` is null, just as `answers?.let` skips its block today. It submits at once when nothing is empty, and otherwise it always reaches one of three dialog calls. Because the `when` now has an `else`, no page size can slip through.

The actual submission moves into `submitCurrentAnswers`, which both the direct path and the dialog use. It reads the `answers` property when it is called, as the dialogs do now with `answers!!`, so a list that is replaced while the dialog is open is treated as before. The check on `context` stays in front of the presenter call, because the positive button can be tapped after the fragment has been detached. Reading the property into a local value also makes the `!!` unnecessary.

I replace `count { ... } != 0` with `any { ... }`. The two give the same answer for every list, including an empty one, where both report nothing unanswered and the sheet is submitted directly. The exact number is not used for anything, so `any` states the question more plainly. What counts as unanswered does not change: it is still an empty `tempAnswer`, and a string of blanks still counts as an answer.

The numbers 1 and 2 get names in the companion object, since the `when` now has three branches and a reader should see at once which value stands for which kind of sheet. The values themselves stay 1 and 2, because other code probably writes this setting and may store it. The constants are private, and nothing about the setting itself changes. `newInstance` is not affected, so creating the fragment works as it does now.

Some comments need attention too. The remark that no hint appears for other page sizes becomes false, and it goes away together with the branch it describes. The class comment says when submitting becomes possible but not that an incomplete sheet needs confirmation, so I add that there. The comment on `answers` should say that, once the list is set, a tap either submits or asks, because that is the guarantee this fix provides.

A test should use a fake presenter and vary `pageSize` over 1, 2 and some other values such as 0 and 3. With one empty `tempAnswer`, each value has to show a dialog and must not call `submitAnswers` before the positive button is tapped, while the negative button must never call it. The test should also pin the existing texts for 1 and 2, so that the shared dialog function cannot swap them. With all answers filled in, every value has to lead to one direct call, and with `answers` still null there must be neither a dialog nor a call.

@@ -4,7 +4,8 @@
  * AnswerSheetPresenter and asks it to load answers for homeworkId. The presenter then calls back
  * showAnswers, showFinishState, navigateToResult, navigateToStageReport or showStageExpiredDialog.
  * The list kept by showAnswers is the one later passed to submitAnswers, so submitting works only
- * after loading finishes. Callers create the fragment through newInstance and must assign
+ * after loading finishes. If any item is still unanswered, the user has to confirm before the list
+ * is submitted. Callers create the fragment through newInstance and must assign
  * onItemClick before any grid item is tapped.
  */
 package com.allalix.fudao.homework.answersheet
@@ -55,7 +56,8 @@
     private var homeworkId: String = ""
     private lateinit var answersAdapter: AnswersAdapter
     /**
-     * Stays null until showAnswers runs; while it is null, submit-button taps do nothing.
+     * Stays null until showAnswers runs; while it is null, submit-button taps do nothing. Once it
+     * is set, a tap either submits the list or asks for confirmation.
      */
     private var answers: MutableList<HomeworkAnswer>? = null
 
@@ -65,6 +67,13 @@
     private lateinit var onCommitFinish: () -> Unit
 
     companion object {
+        /**
+         * Values of DataSourceSettings.pageSize that tell which kind of sheet is open. Any other
+         * value leaves the kind unknown.
+         */
+        private const val STAGE_PAGE_SIZE = 1
+        private const val HOMEWORK_PAGE_SIZE = 2
+
         fun newInstance(homeworkId: String,
                         onCommitFinish: () -> Unit = {}): AnswerSheetFragment {
             val fragment = AnswerSheetFragment()
@@ -74,36 +83,54 @@
         }
     }
     /**
-     * Confirmation for homework mode (pageSize 2). Only the positive button submits, and only
-     * while the fragment still has a context.
-     */
-    private fun showExitHint() {
-        showDialogView1aFromFragment{
-            setDialogTitle("提交作业？")
-            setContent("还有题目没有作答，确认要提交作业？")
+     * Handles a tap on the submit button. With no empty tempAnswer it submits at once. Otherwise
+     * it always asks first, and pageSize only picks the wording of the question.
+     */
+    private fun submitOrConfirm() {
+        val hasUnanswered = answers?.any { it.tempAnswer.isEmpty() } ?: return
+        if (!hasUnanswered) {
+            submitCurrentAnswers()
+            return
+        }
+        when (DataSourceSettings.INSTANCE.pageSize) {
+            STAGE_PAGE_SIZE -> showUnansweredHint(
+                    "提交测评？",
+                    "还有题目没有作答，确认要提交测评？",
+                    "提交测评")
+            HOMEWORK_PAGE_SIZE -> showUnansweredHint(
+                    "提交作业？",
+                    "还有题目没有作答，确认要提交作业？",
+                    "提交作业")
+            // The kind of sheet is unknown here, so the wording names neither.
+            else -> showUnansweredHint(
+                    "确认提交？",
+                    "还有题目没有作答，确认要提交吗？",
+                    "提交")
+        }
+    }
+
+    /**
+     * Confirmation for a sheet with unanswered items. Only the positive button submits.
+     */
+    private fun showUnansweredHint(title: String, content: String, submitLabel: String) {
+        showDialogView1aFromFragment {
+            setDialogTitle(title)
+            setContent(content)
             negativeButton("继续作答") {}
-            positiveButton("提交作业") {
-                context?.let {
-                    presenter.submitAnswers(homeworkId, answers!!)
-                }
+            positiveButton(submitLabel) {
+                submitCurrentAnswers()
             }
         }.show()
     }
 
     /**
-     * Same confirmation worded for stage evaluations, chosen when pageSize is 1.
-     */
-    private fun showStageExitHint() {
-        showDialogView1aFromFragment {
-            setDialogTitle("提交测评？")
-            setContent("还有题目没有作答，确认要提交测评？")
-            negativeButton("继续作答") {}
-            positiveButton("提交测评") {
-                context?.let {
-                    presenter.submitAnswers(homeworkId, answers!!)
-                }
-            }
-        }.show()
+     * Hands the loaded list to the presenter, but only while the fragment still has a context.
+     */
+    private fun submitCurrentAnswers() {
+        val currentAnswers = answers ?: return
+        context?.let {
+            presenter.submitAnswers(homeworkId, currentAnswers)
+        }
     }
 
     override fun getContentViewId(): Int = HomeworkLayouts.answerSheet
@@ -185,26 +212,7 @@
         view!!.findViewById<YxTitleBar1b>(HomeworkIds.titleBar).leftIconView.setOnClickListener { dismiss() }
         view!!.findViewById<TextView>(HomeworkIds.okBtn).onClick {
             EventCollector.track("kf_sy_xzyxq_Btj")
-            answers?.let {
-                // Any empty tempAnswer blocks direct submit, e.g. 10 answers with 2 empty and
-                // pageSize 1 shows the stage hint. With 0 empty, it submits at once.
-                if (it.count { it.tempAnswer.isEmpty() } != 0) {
-                    // For any pageSize other than 1 or 2, no hint appears and nothing is
-                    // submitted.
-                    when (DataSourceSettings.INSTANCE.pageSize) {
-                        1 -> {
-                            this.showStageExitHint()
-                        }
-                        2 -> {
-                            this.showExitHint()
-                        }
-                    }
-                    return@let
-                }
-                context?.let {
-                    presenter.submitAnswers(homeworkId, answers!!)
-                }
-            }
+            submitOrConfirm()
         }
         // Stays visible until showAnswers hides it.
         view!!.findViewById<ContentLoadingProgressBar>(HomeworkIds.loadingBar).show()
